The reminder dialog shows only a clock time for each choice. When the reminder falls before midnight of the itinerary day, the label reads 23:30 with no sign that it means the evening before. When the day's stops run past midnight, the label can read 24:30, which is no clock time at all. Users should be able to tell from the label on which date the reminder goes off whenever that is not the itinerary day itself, always with a valid clock time. Labels for reminders on the itinerary day, and the moment that gets stored, must stay as they are.

The dialog works out the selected stop's start as minutes after midnight of the itinerary day, and each option label is built from that start minus an offset. The label text comes from formatAlarmTime, and its result is placed between two resource strings. So whatever that method returns is all the user learns about when the reminder goes off.

The method handles a negative result by adding 24 * 60 once, and then splits the value into hours and minutes. That gives a correct clock time but discards the fact that the day has changed. The information is lost at exactly the point where it matters, because nothing after the wrap can tell 1410 minutes on the itinerary day from 1410 minutes on the evening before.

The other end has no handling at all. The start is an accumulated number of minutes, so a long or late day can push it to 1440 or beyond. There is no upper check before the division by 60, so the hours simply keep counting past 23.

Take an itinerary day dated 2017/07/01 and a stop that starts at minute 30. With the 60 minute option the subtraction gives -30, the wrap makes it 1410, and the label says 23:30. The user sees a time later than the stop's own start of 00:30 and has to guess that it belongs to the previous evening. With the new lines the same input records a shift of one day back and the label says 06/30 23:30.

Now take a start of 1500 on the same date, which is one in the morning of the following day. The 30 minute option gives 1470, and the present division yields 24 hours and 30 minutes, so the label says 24:30. Under the new lines 1440 is taken off, the shift becomes one day forward, and the label says 07/02 00:30. The 240 minute option for that same stop gives 1260, which is 21:00 on the itinerary day, and it stays a bare clock time.

I want the date only when it carries information. Putting it on every label would lengthen the common case and change text that is perfectly clear today. The itinerary day is the natural reference, since the dialog is opened for one day of the itinerary, so a label without a date means that day and a label with one means another. A start of 600 with an offset of 30 therefore still reads 09:30.

An alternative is a word such as "previous day" in front of the time. That needs new string resources for every language, and a second phrase for the day after. A month and day avoids both and is more precise. The year adds little: a reminder on 12/31 for a stop on 01/01 is not ambiguous in practice. The stored date already uses slashes with the month before the day, so MM/dd reads as a shortened form of the same thing.

To get the date I need the itinerary day as a Calendar, and scheduleAlarm already does that parsing: it appends midnight to dateString and reads it with a yyyy/MM/dd HH:mm pattern. Copying those lines into the label code would leave two places that have to agree on the format. I prefer one helper that returns the start of the day and lets ParseException through, so that each caller decides what a bad date means for it.

For scheduleAlarm this must be a pure move. The same string is parsed with the same pattern inside the same try, and the minutes are still added to the resulting Calendar by the line that follows. The instant it computes is unchanged, and a ParseException still surfaces inside that try block, so its existing handling should apply as before.

For a label, a date that does not parse should not prevent the dialog from opening. In that case the label falls back to the clock time alone, with the stack trace printed in the way this class probably already treats the exception. The before-midnight case then looks as it does today. The after-midnight case still improves, since 00:30 replaces 24:30 even without a date in front.

I considered formatting the label straight from the same Calendar instant that gets stored. That would tie the two together, but adding minutes to a Calendar moves by elapsed time, so on a day when the clocks change the label could show a different hour from the one it shows now. That is a separate question about how starts ought to be interpreted, and I leave it alone. I keep the minute arithmetic for the clock time and use the Calendar only to step whole days for the date.

The boundaries deserve care. A result of 0 is midnight of the itinerary day and must stay 00:00 with no date, so the lower test remains strictly below zero. A result of exactly 1440, for example start 1470 with offset 30, is midnight of the next day, so the upper test has to include 1440. Going down, one wrap is enough because the largest offset is 240 and a start is presumably never negative. Going up I use a loop, because nothing bounds the sum of the stay and traffic times.

The labels now depend on dateString as well as on the finished start, so the comment about building order in setupViews has to say so. The description of formatAlarmTime, which calls a time before midnight the clock time of the previous day, also becomes incomplete and needs rewriting. The header and the note on startMinutes should mention the date and the possibility of values past 1440. Nothing about constructing the dialog changes: the existing tests open it for itinerary 8101, day 1, at positions 1 and 2, and they can keep using the same four arguments.

Tests should pin down the text for a start of 30 with offset 60, for a start of 1500 with offset 30, and for the two midnight boundaries, along with an ordinary start of 600 to show that no date creeps in. A day at the turn of a month or year is worth including, since that is where stepping the Calendar earns its place over arithmetic on the string. One more case should confirm that the stored alarm time for a before-midnight reminder matches the date and clock time its label announces. The surrounding resource strings still need a look on a narrow screen, because the longest labels grow by six characters.

@@ -2,8 +2,9 @@
  * Lets the user pick a reminder for one stop of an itinerary day: 10, 30, 60 or 240 minutes before
  * the stop starts, or none. When created, it reads the day's date and start time from the day
  * controller and adds up earlier stops' times from the detail controller to find when the stop
- * begins. That start feeds both the option labels and the stored alarm. On confirm, the chosen
- * offset is written back through the detail controller and the dialog closes. The context,
+ * begins. That start feeds both the option labels and the stored alarm; a label also names the
+ * date when its reminder falls outside the itinerary day. On confirm, the chosen offset is
+ * written back through the detail controller and the dialog closes. The context,
  * itinerary, day and position must be set by the constructor before onCreate runs, because every
  * lookup uses them.
  */
@@ -31,6 +32,14 @@
 
 public class AlarmDialog extends Dialog{
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Form of the stored day date once midnight has been appended to it. */
+    private static final String DAY_START_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /** Form of the date in a label whose reminder is not on the itinerary day. */
+    private static final String LABEL_DAY_PATTERN = "MM/dd";
+
     private Context context;
     private long itineraryId;
     private int dayNumber;
@@ -39,7 +48,9 @@
     private String dateString;
     /**
      * Minutes after midnight at which the selected stop starts, worked out in onCreate;
-     * formatAlarmTime and scheduleAlarm both subtract the chosen offset from it.
+     * formatAlarmTime and scheduleAlarm both subtract the chosen offset from it. It counts from
+     * midnight of the itinerary day, so it reaches 1440 or more when the stops run past the end
+     * of that day.
      */
     private int startMinutes;
 
@@ -106,8 +117,9 @@
 
     private void setupViews(){
         noAlarmButton.setText(context.getResources().getString(R.string.not_alarm));
-        // Each label joins the two resource strings around the clock time of start minus offset,
-        // so the labels are built only after onCreate has finished startMinutes.
+        // Each label joins the two resource strings around the time of start minus offset, with
+        // the date in front when that is not on the itinerary day. The labels are therefore
+        // built only after onCreate has read dateString and finished startMinutes.
         alarm10Button.setText(context.getResources().getString(R.string.it_will) +formatAlarmTime(10)+ context.getResources().getString(R.string.alarm));
         alarm30Button.setText(context.getResources().getString(R.string.it_will) +formatAlarmTime(30)+ context.getResources().getString(R.string.alarm));
         alarm60Button.setText(context.getResources().getString(R.string.it_will) +formatAlarmTime(60)+ context.getResources().getString(R.string.alarm));
@@ -149,16 +161,27 @@
     }
 
     /**
-     * Subtracts the offset from the start and zero-pads both parts; a time before midnight is
-     * shown as the clock time of the previous day.
-     * Example: start 600, offset 30 gives 570, which formats as "09:30".
+     * Subtracts the offset from the start and zero-pads both parts. A time on the itinerary day
+     * is shown as the clock time alone; a time on an earlier or later day gets that day's date
+     * in front.
+     * Example: start 600, offset 30 gives 570, which formats as "09:30". On the day 2017/07/01,
+     * start 30 with offset 60 formats as "06/30 23:30".
      */
     private String formatAlarmTime(int minutes){
         int alarmTime = startMinutes - minutes;
+        // Days between the itinerary day and the day on which the reminder goes off.
+        int dayShift = 0;
         // Wraps to the previous day: start 30 with offset 60 gives -30, and adding 1440 gives
         // 1410, shown as 23:30.
         if (alarmTime < 0) {
-            alarmTime += 24 * 60;
+            alarmTime += MINUTES_PER_DAY;
+            dayShift--;
+        }
+        // Wraps to a following day: start 1500 with offset 30 gives 1470, and taking off 1440
+        // gives 30, shown as 00:30. The sum of the stops has no upper limit, hence the loop.
+        while (alarmTime >= MINUTES_PER_DAY) {
+            alarmTime -= MINUTES_PER_DAY;
+            dayShift++;
         }
         int hours = alarmTime/60;
         int leftMinutes = alarmTime%60;
@@ -177,7 +200,38 @@
             minutesFormatted = leftMinutes +"";
         }
 
-        return alarmTimeFormatted + ":" + minutesFormatted;
+        String clockTime = alarmTimeFormatted + ":" + minutesFormatted;
+        if (dayShift == 0){
+            return clockTime;
+        }
+        return formatShiftedDay(dayShift) + clockTime;
+    }
+
+    /**
+     * The date that lies dayShift days from the itinerary day, followed by a space so that a
+     * clock time can be appended. Empty when the day's date fails to parse, which leaves the
+     * label with the clock time alone.
+     */
+    private String formatShiftedDay(int dayShift){
+        try {
+            Calendar shiftedDay = getDayStart();
+            shiftedDay.add(Calendar.DATE, dayShift);
+            return new SimpleDateFormat(LABEL_DAY_PATTERN).format(shiftedDay.getTime()) + " ";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Midnight at the start of the itinerary day. dateString must be in yyyy/MM/dd form to match
+     * the pattern once midnight has been appended.
+     */
+    private Calendar getDayStart() throws ParseException {
+        SimpleDateFormat dayStartFormat = new SimpleDateFormat(DAY_START_PATTERN);
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTime(dayStartFormat.parse(dateString + " 00:00"));
+        return dayStart;
     }
 
     /**
@@ -193,15 +247,8 @@
 
         }else{
             long nowTimeStamp = Calendar.getInstance().getTimeInMillis();
-            // dateString must be in yyyy/MM/dd form to match the pattern below; appending midnight
-            // gives the start of that day.
-            String alarmDateString = dateString + " 00:00";
-
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
             try {
-                Calendar alarmCalendar = Calendar.getInstance();
-                alarmCalendar.setTime(format1.parse(alarmDateString));
+                Calendar alarmCalendar = getDayStart();
                 // Calendar.add accepts a negative amount, so an offset larger than startMinutes
                 // moves the alarm into the previous day.
                 alarmCalendar.add(Calendar.MINUTE, startMinutes - minutes);
